When a widget, the statistics screen or the task list shows the wrong tasks or settings, nothing tells a developer what the repository actually holds at that moment. The repository contract offers dozens of getters but no way to get a quick picture of its state: how many tasks exist, how they are spread over the categories, and what the current ordering, selection and theme settings are. I want a simple way to write that picture to the debug log from any implementation. It must never crash the caller, and it must leave existing callers untouched.

The contract is a long list of abstract members. Some are synchronous, some return flows and some are suspend functions written with an explicit continuation. Nothing in it concerns diagnostics. When a count on a widget looks off, the only way to check it is to attach a debugger or add throwaway log lines to whichever implementation is in use. Those lines then have to be written again for every implementation and every fake used in tests.

I want two small dumps. One covers the stored data: the total number of task items, the number of categories, and how many tasks each category holds. The other covers the plain synchronous settings: `getSelectedIndex()`, `getOrderMode()`, `getPriorityCount()`, `isDarkTheme()` and `shouldShowTaskAddDialog()`. Both are built only from members the contract already declares, so they can live on the interface itself as default methods. Every implementation gets them for free and none has to change.

I keep to the synchronous members on purpose. The flows and suspend functions would need a coroutine scope or a hand-built continuation, which is awkward from a Java default method and would make the dumps asynchronous. The plain getters give an immediate answer. For the data dump, `getAllTaskItems()`, `getCategoryIds()` and `getTasksOfCategory(int id)` are enough. The last one is the sibling whose parameter is named `id`. The other, `getTasksOfCategoryId`, is elsewhere fed a day index, so I stay away from it.

Logging inside one implementation would be the other obvious route. It would miss fakes and any second implementation, and the log tag would be scattered. A single tag constant on the interface keeps every line greppable under one name. I give it a name unlikely to collide with a field in an implementing class: `DIAGNOSTICS_TAG`. Implementations inherit it as an ordinary public static final constant, and one with its own field of that name would simply hide it. The only other addition is the `android.util.Log` import, because `Log` is not yet used here.

A diagnostic must never be the thing that breaks the app. Each dump wraps its work in a catch of `RuntimeException` and turns a failure into a `Log.w` with the exception attached, instead of letting it reach the caller. That covers an implementation that throws for an unknown category or hits a database error while counting. The synchronous data calls probably touch storage, so the data dump belongs on a background thread, like the widget code that already calls `getTasksOfCategoryId` and `getTaskById` synchronously.

Take an example where the categories are 1 and 2, category 1 holds three tasks, category 2 holds none, and there are three task items in total. Today nothing is logged at all. With the new data dump, one debug line reads "tasks=3 categories=2 perCategory={1=3, 2=0}". If the widget then shows four tasks, the mismatch is plain at once. For the settings dump, an implementation with selected index 0, order mode 1, priority count 3, a light theme and the dialog enabled logs "selectedIndex=0 orderMode=1 priorityCount=3 darkTheme=false showTaskAddDialog=true". If `getOrderMode()` throws instead, the caller continues and a warning "settings snapshot failed" carries the exception.

Nothing else has to change. No existing member is renamed, reordered or given a new signature. Every current call site keeps compiling and getting the same values, and a Kotlin class implementing the interface inherits the default methods without overriding them. The dumps only read state; they write nothing and change no setting.

A test with a fake repository should pin down the exact text of the data line for a known set of categories and counts, including an empty category and an empty repository ("tasks=0 categories=0 perCategory={}"). It should also check that a getter that throws yields the warning instead of propagating. On a plain JVM the `Log` calls need the usual default-value stubbing for that test to run.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sollatra.todolist.domain.enums.SeparatorType;
 import com.sollatra.todolist.domain.models.CategoryItem;
@@ -22,6 +23,9 @@
  * task-add screens.
  */
 public interface AppRepository extends ItemLookup {
+
+    /** Log tag used by the diagnostic dumps of this contract. */
+    String DIAGNOSTICS_TAG = "AppRepository";
 
     void setSeparatorType(SeparatorType type);
 
@@ -52,6 +56,29 @@
     void clearCache();
     void deleteReminder(int i);
     List<TaskItem> getAllTaskItems();
+
+    /**
+     * Writes the number of stored tasks, the number of categories and the task count of each category to the
+     * debug log. Never throws; a failure is logged as a warning instead. Touches storage, so call it off the
+     * main thread.
+     */
+    default void logTaskSummary() {
+        try {
+            List<TaskItem> tasks = getAllTaskItems();
+            List<Integer> categoryIds = getCategoryIds();
+            StringBuilder perCategory = new StringBuilder();
+            for (Integer categoryId : categoryIds) {
+                if (perCategory.length() > 0) {
+                    perCategory.append(", ");
+                }
+                perCategory.append(categoryId).append('=').append(getTasksOfCategory(categoryId).size());
+            }
+            Log.d(DIAGNOSTICS_TAG, "tasks=" + tasks.size() + " categories=" + categoryIds.size()
+                    + " perCategory={" + perCategory + "}");
+        } catch (RuntimeException e) {
+            Log.w(DIAGNOSTICS_TAG, "task summary failed", e);
+        }
+    }
     /**
      * getBackupPreference, getWidgetStore and getAlarmStore all return the same StateFlow type.
      */
@@ -113,6 +140,22 @@
     int getPriorityCount();
 
     /**
+     * Writes the synchronous settings (selection, ordering, priorities, theme, task-add dialog) to the debug
+     * log. Never throws; a failure is logged as a warning instead.
+     */
+    default void logSettingsSnapshot() {
+        try {
+            Log.d(DIAGNOSTICS_TAG, "selectedIndex=" + getSelectedIndex()
+                    + " orderMode=" + getOrderMode()
+                    + " priorityCount=" + getPriorityCount()
+                    + " darkTheme=" + isDarkTheme()
+                    + " showTaskAddDialog=" + shouldShowTaskAddDialog());
+        } catch (RuntimeException e) {
+            Log.w(DIAGNOSTICS_TAG, "settings snapshot failed", e);
+        }
+    }
+
+    /**
      * Suspend functions below return the value or a suspension marker, resuming through the
      * continuation.
      */
